The icon lookup always uses the status a module carries, so a screen that wants the drawable for another status, for example to show a tapped module as selected, must first alter the module. Callers should be able to ask for a module type's icon in any status, with existing lookups unchanged.

The lookup branch reads both of its inputs from moduleSummary: moduleType finds the ModuleIcon in iconsByType, and status chooses between getUnselectedIcon, getSelectedIcon and getNormalIcon. The choice itself needs only two integers, but it is tied to the message object. CourseDetailModuleItem passes its moduleSummary to getIconResource, so if it ever needs the selected drawable for a module whose status is still 3, it has to write a 2 into the message or build a second one. Either way, data that describes the module gets bent to serve a display question.

I want a second getIconResource that takes moduleType and status as plain Int values, and I want the existing branch to delegate to it. That keeps one place where 1, 2 and 3 are given their meaning. A separate function for the selected icon alone would be smaller, but it would repeat the table lookup and answer only one of the three statuses. Exposing the ModuleIcon would push the status mapping onto callers. The patch check stays in the existing function: when result.isSupported is true, it still returns result.result and never reaches the new function. A direct call to the new function does not pass through that check, which I accept because it is a plain read of the table.

Take a module of a registered type with status 3. The present lines return getNormalIcon(), and the delegating branch returns the same. With the new function, the same type and an explicit 2 give getSelectedIcon() while the module's status remains 3. For a registered type with status 4, the present lines match no case and fall to 0; the new when reaches its else branch and also gives 0. A type without an entry yields 0 in both versions, because the lookup returns null.

A test should pin down all three statuses for one registered type through the new function, plus 0 for an unregistered type and for status 4. It should also check that passing a module gives the same result as passing its moduleType and status separately, and that asking for another status leaves the module's own status alone. The existing call in CourseDetailModuleItem needs no change, since the two functions differ in their parameters.

@@ -12,6 +12,21 @@
 import com.meituan.robust.PatchProxy
 
 class ModuleIconRegistry private constructor() {
+    /**
+     * Picks the drawable of a module type for the given status, which need not be the status a
+     * module currently carries. An unknown type or status gives 0.
+     */
+    fun getIconResource(moduleType: Int, status: Int): Int {
+        // SparseArray.get returns null for a key never put.
+        val moduleIcon = iconsByType[moduleType] ?: return 0
+        return when (status) {
+            1 -> moduleIcon.getUnselectedIcon()
+            2 -> moduleIcon.getSelectedIcon()
+            3 -> moduleIcon.getNormalIcon()
+            else -> 0
+        }
+    }
+
     /**
      * Looks up the icon by moduleType, then chooses by status: 1 gives the unselected drawable, 2
      * the selected one and 3 the normal one. An unknown type or any other status falls through to
@@ -30,16 +45,7 @@
         return if (result.isSupported) {
             result.result as Int
         } else {
-            // SparseArray.get returns null for a key never put, which the null check covers.
-            val moduleIcon = iconsByType[moduleSummary.moduleType]
-            if (moduleIcon != null) {
-                when (moduleSummary.status) {
-                    1 -> return moduleIcon.getUnselectedIcon()
-                    2 -> return moduleIcon.getSelectedIcon()
-                    3 -> return moduleIcon.getNormalIcon()
-                }
-            }
-            0
+            getIconResource(moduleSummary.moduleType, moduleSummary.status)
         }
     }
 
